Home feed rows can show the wrong item. Every row looks up its FeedItem through the holder's absolute adapter position instead of the position it is being bound to. If the feed adapter is ever placed behind another adapter, for example in a concatenated list with a header, titles and nested lists shift by the offset, and the last row can crash. Separately, a recycled slider row keeps the slides from the first item it showed, even when it is bound to a different slider item. Each row should always show the item at the position it is bound to.

Today onBindViewHolder ignores its position argument i. In both layout sets, every branch that fills a row reads its FeedItem as list.get(holder.getAbsoluteAdapterPosition()) or list2.get(holder.getAbsoluteAdapterPosition()). It usually does this twice per branch, once for the title and once for the list that feeds the nested adapter. The comment at the top of kind 0 states this outright: items are read by getAbsoluteAdapterPosition rather than the bind argument i.

The absolute adapter position and the binding position are different things. The absolute position is where the holder sits in whatever adapter the RecyclerView is finally attached to. The binding position is the index into this adapter's own data. They match only while this adapter is attached directly and has no pending changes. Once the home adapter sits behind something else, such as a ConcatAdapter with a header or a second feed section in front of it, the absolute position grows by the size of everything before it. It then no longer indexes items.

Take one header item in front of this adapter. The first feed row is bound with i = 0, but its absolute position is 1, so it shows items.get(1)'s title and lists. Every row shifts by one. The last row, bound with i = items.size() - 1, asks for items.get(items.size()) and throws IndexOutOfBoundsException. The absolute position can also be NO_POSITION (-1) when the holder's position cannot be resolved. list.get(-1) throws too. By contrast, i is what RecyclerView just decided this holder represents in this adapter, and it is always a valid index, because getItemCount returns items.size().

getItemViewType already receives i and reads items.get(i). So today the view type and the bound content can come from two different FeedItems. A "live" item at i could be given a ListViewHolder and then filled from a neighbouring item's liveList. Reading the item by i in onBindViewHolder makes the row's type and its content come from the same element.

The fix is to read the FeedItem once per bind, by i, and have every branch use that single reference. In kind 0 that is a local item taken from list.get(i) right after list is read. In the other set it is item2 from list2.get(i). Both kinds sit in one switch block, which is why the existing locals are already named context and context2, list and list2. A plain item in the default case would collide with the one in case 0, hence item2. Reading the item once is safe for every holder type, including progress rows and ads rows, since i is always below items.size(). It also removes the duplicate lookups, so the title and the nested list in a row can no longer disagree.

I considered getBindingAdapterPosition instead of i. Inside onBindViewHolder, though, the argument is already that value. Calling back into the holder only adds a way to see NO_POSITION. Using i is also what the existing getItemViewType and getItemId do, so the adapter stays consistent with itself.

The second way a row shows the wrong item is the slider in the second layout set. SliderViewHolder builds its SliderPagerAdapter only when holder.adapter is null. After that first bind, the holder keeps those slides for life. The comment there says so. If the feed has two "slider" items and the holder created for the first is recycled and rebound to the second, the pager keeps showing the first item's slides.

For example, take slider items at positions 0 and 10. The first has three slides, list A. The second has one slide, list B. Today the holder is created for position 0, gets an adapter over A, and opens on index 1. When it is reused for position 10, the adapter is non-null, nothing happens, and position 10 shows A's three slides. With the change, the bind sees that the holder's adapter was not built over B, so it builds a new SliderPagerAdapter over B and sets it on the pager. With one slide, setCurrentItem is not called, so the pager starts on B's only slide.

I want to keep the one-time behaviour for the common case, so that a slider rebound to the same item does not jump back to index 1 on every scroll. So the rebuild condition is the adapter being null, or the adapter's items not being the list of the item now bound. The existing code already reads sliderViewHolder.adapter.items when it counts slides, so that field is the slide list the adapter holds. It is probably the same reference that was passed to the constructor. That still has to be checked. If the adapter turns out to copy the list, the reference check would rebuild on every bind. That is still correct, only less economical.

Rebuilding the slider runs the same three steps as the first bind: setFocusable(false), a new adapter assigned to the holder and the pager, and setCurrentItem(1) when there are more than two slides. So a recycled slider with a new list opens exactly as a fresh one would. The padding, clip and page margin setup stays in onCreateViewHolder and does not need repeating. The comment above the slider branch has to change, because it currently describes the stale-slides behaviour as intended. The closing comment of the default case also lists "a slider rebound after its first bind" among the paths that end without binding. After the change, that holds only for a slider rebound to the list it already shows, and the comment must say so.

Some things stay as they are. Touch listeners are still added only on a holder's first bind. The ResultCallback, ItemCallback and Holder objects still capture the holder. The header click listeners are unchanged. Those callbacks resolve their own positions when tapped; ResultCallback, for instance, sets position from the holder when it runs. That is probably right for tap time, and it is outside what the bind reads. The firstRun banner logic is untouched, and so are all view type numbers and layouts. Nested adapters are still rebuilt on every bind, which is what makes the "always reflects the current item" comment true once the item itself is correct.

Callers that build the adapter directly, set firstRun, items and tracker, and attach it to a RecyclerView see no difference. For them i and the absolute position already coincide. The only visible changes are for an adapter nested behind others, which now shows the right rows and no longer crashes at the end, and for recycled slider rows, which now show their own slides.

A test should pin down three things. First, an adapter wrapped behind a one-item header shows items.get(0)'s title in its first section row and binds its last row without throwing. Second, a SliderViewHolder bound first to an item with three slides and then to an item with one slide ends with an adapter over the one-slide list. Third, a slider bound twice to the same item keeps the same adapter instance and does not reset its current page.

@@ -152,18 +152,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (kind) {
             case 0:
-                // Items are read by getAbsoluteAdapterPosition rather than the bind argument i,
-                // and each section row takes its title and one list from that FeedItem.
+                // Items are read by the bind argument i, the position RecyclerView is binding in
+                // this adapter, and each section row takes its title and one list from that
+                // FeedItem.
                 boolean isSection = holder instanceof SectionViewHolder;
                 Context context = this.context;
                 List<FeedItem> list = this.items;
+                FeedItem item = list.get(i);
                 if (isSection) {
                     SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-                    sectionViewHolder.titleView.setText(list.get(holder.getAbsoluteAdapterPosition()).title);
+                    sectionViewHolder.titleView.setText(item.title);
                     // Category lists use ItemListAdapter mode 0, paired below with ResultCallback
                     // 0. A new adapter is built on every bind, so the nested list always reflects
                     // the current item.
-                    ItemListAdapter itemListAdapter = new ItemListAdapter(list.get(holder.getAbsoluteAdapterPosition()).categoryList, 0);
+                    ItemListAdapter itemListAdapter = new ItemListAdapter(item.categoryList, 0);
                     RecyclerView recyclerView = sectionViewHolder.recyclerView;
                     ResultCallback resultCallback = new ResultCallback(this, holder, 0);
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
@@ -179,10 +181,10 @@
                     break;
                 } else if (holder instanceof FooterViewHolder) {
                     FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    footerViewHolder.titleView.setText(list.get(holder.getAbsoluteAdapterPosition()).title);
+                    footerViewHolder.titleView.setText(item.title);
                     // Event lists use ItemListAdapter mode 1, paired with ResultCallback 1,
                     // mirroring the category row.
-                    ItemListAdapter itemListAdapter2 = new ItemListAdapter(list.get(holder.getAbsoluteAdapterPosition()).eventList, 1);
+                    ItemListAdapter itemListAdapter2 = new ItemListAdapter(item.eventList, 1);
                     RecyclerView recyclerView2 = footerViewHolder.recyclerView;
                     ResultCallback resultCallback2 = new ResultCallback(this, holder, 1);
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
@@ -194,11 +196,11 @@
                     break;
                 } else if (holder instanceof ListViewHolder) {
                     ListViewHolder listViewHolder = (ListViewHolder) holder;
-                    listViewHolder.titleView.setText(list.get(holder.getAbsoluteAdapterPosition()).title);
+                    listViewHolder.titleView.setText(item.title);
                     // Live rows use the three-argument ImageListAdapter constructor, which always
                     // sets that adapter's kind to 2 (section-item rows). The ItemCallback here
                     // carries code 28, while the second set passes 26.
-                    ImageListAdapter imageListAdapter = new ImageListAdapter((FragmentActivity) context, list.get(holder.getAbsoluteAdapterPosition()).liveList, new ItemCallback(this, holder, false, 28));
+                    ImageListAdapter imageListAdapter = new ImageListAdapter((FragmentActivity) context, item.liveList, new ItemCallback(this, holder, false, 28));
                     listViewHolder.recyclerView.setAdapter(imageListAdapter);
                     listViewHolder.container.setOnClickListener(new MenuItemListener(this, 1));
                     break;
@@ -222,15 +224,17 @@
                 boolean isSlider = holder instanceof SliderViewHolder;
                 Context context2 = this.context;
                 List<FeedItem> list2 = this.items;
+                FeedItem item2 = list2.get(i);
                 if (isSlider) {
                     SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-                    // The pager adapter is built only on the holder's first bind, so a recycled
-                    // slider holder keeps the slides it was first given even if it is bound to
-                    // another position.
-                    if (sliderViewHolder.adapter == null) {
+                    // The pager adapter is built on the holder's first bind and rebuilt whenever
+                    // the holder is bound to an item with a different slide list, so a recycled
+                    // slider holder shows the slides of the item it is bound to now. A rebind to
+                    // the same list keeps the existing adapter and the pager's current page.
+                    if (sliderViewHolder.adapter == null || sliderViewHolder.adapter.items != item2.sliderList) {
                         EnchantedViewPager enchantedViewPager = sliderViewHolder.viewPager;
                         enchantedViewPager.setFocusable(false);
-                        SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter((FragmentActivity) context2, list2.get(holder.getAbsoluteAdapterPosition()).sliderList);
+                        SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter((FragmentActivity) context2, item2.sliderList);
                         sliderViewHolder.adapter = sliderPagerAdapter;
                         enchantedViewPager.setAdapter(sliderPagerAdapter);
                         // With more than two slides the pager opens on index 1. For example, with
@@ -243,10 +247,10 @@
                     }
                 } else if (holder instanceof GridViewHolder) {
                     GridViewHolder gridViewHolder = (GridViewHolder) holder;
-                    gridViewHolder.titleView.setText(list2.get(holder.getAbsoluteAdapterPosition()).title);
+                    gridViewHolder.titleView.setText(item2.title);
                     // The "recent" type (view type 5) is filled from the item's liveList, here
                     // through PanelAdapter and a Holder with code 25.
-                    PanelAdapter panelAdapter = new PanelAdapter((FragmentActivity) context2, list2.get(holder.getAbsoluteAdapterPosition()).liveList, new Holder(this, holder, false, 25));
+                    PanelAdapter panelAdapter = new PanelAdapter((FragmentActivity) context2, item2.liveList, new Holder(this, holder, false, 25));
                     gridViewHolder.recyclerView.setAdapter(panelAdapter);
                     // The second set uses SectionClickListener for headers: 0 for recent rows and
                     // 1 for event rows. Category and live headers use ClickHandler code 10.
@@ -254,10 +258,10 @@
                     break;
                 } else if (holder instanceof RowViewHolder) {
                     RowViewHolder rowViewHolder = (RowViewHolder) holder;
-                    rowViewHolder.titleView.setText(list2.get(holder.getAbsoluteAdapterPosition()).title);
+                    rowViewHolder.titleView.setText(item2.title);
                     // Same pairing as kind 0: category lists use mode 0 with ResultCallback 0,
                     // event lists mode 1 with ResultCallback 1.
-                    ItemListAdapter itemListAdapter3 = new ItemListAdapter(list2.get(holder.getAbsoluteAdapterPosition()).categoryList, 0);
+                    ItemListAdapter itemListAdapter3 = new ItemListAdapter(item2.categoryList, 0);
                     RecyclerView recyclerView3 = rowViewHolder.recyclerView;
                     ResultCallback rowTouchListener = new ResultCallback(this, holder, 0);
                     FragmentActivity fragmentActivity2 = (FragmentActivity) context2;
@@ -271,10 +275,10 @@
                     break;
                 } else if (holder instanceof SecondRowViewHolder) {
                     SecondRowViewHolder secondRowViewHolder = (SecondRowViewHolder) holder;
-                    secondRowViewHolder.titleView.setText(list2.get(holder.getAbsoluteAdapterPosition()).title);
+                    secondRowViewHolder.titleView.setText(item2.title);
                     // Event lists again use ItemListAdapter mode 1 with ResultCallback 1. The
                     // touch listener is added only while the nested list has no adapter yet.
-                    ItemListAdapter itemListAdapter4 = new ItemListAdapter(list2.get(holder.getAbsoluteAdapterPosition()).eventList, 1);
+                    ItemListAdapter itemListAdapter4 = new ItemListAdapter(item2.eventList, 1);
                     RecyclerView recyclerView4 = secondRowViewHolder.recyclerView;
                     ResultCallback rowTouchListener2 = new ResultCallback(this, holder, 1);
                     FragmentActivity fragmentActivity3 = (FragmentActivity) context2;
@@ -286,10 +290,10 @@
                     break;
                 } else if (holder instanceof ThirdRowViewHolder) {
                     ThirdRowViewHolder thirdRowViewHolder = (ThirdRowViewHolder) holder;
-                    thirdRowViewHolder.titleView.setText(list2.get(holder.getAbsoluteAdapterPosition()).title);
+                    thirdRowViewHolder.titleView.setText(item2.title);
                     // Live rows in this set use the same kind-2 ImageListAdapter path as kind 0,
                     // with ItemCallback code 26 instead of 28.
-                    ImageListAdapter imageListAdapter2 = new ImageListAdapter((FragmentActivity) context2, list2.get(holder.getAbsoluteAdapterPosition()).liveList, new ItemCallback(this, holder, false, 26));
+                    ImageListAdapter imageListAdapter2 = new ImageListAdapter((FragmentActivity) context2, item2.liveList, new ItemCallback(this, holder, false, 26));
                     thirdRowViewHolder.recyclerView.setAdapter(imageListAdapter2);
                     thirdRowViewHolder.container.setOnClickListener(new ClickHandler(10, this, holder));
                     break;
@@ -304,8 +308,9 @@
                         break;
                     }
                 }
-                // Progress rows, a slider rebound after its first bind, a slider with two or fewer
-                // slides, and ads rows after the first all end here without further binding.
+                // Progress rows, a slider rebound to the slide list it already shows, a slider with
+                // two or fewer slides, and ads rows after the first all end here without further
+                // binding.
                 break;
         }
     }
